Custom data handed to `saveCustomMap` is written to the preferences, but `PayPrefs` has no matching way to get it back. A caller that needs the map later has to know the storage key and the JSON format itself. `PayPrefs` should return the saved map for a given key, and return null when nothing is stored or the stored text cannot be parsed. What is saved today must stay readable, and saving must behave as before.

`saveCustomMap` turns the map into JSON with `GsonHolder.gson.toJson` and stores it under `k_custom_` plus the key, or removes that entry when the map is null. That is only half of the feature, because no function beside it reads the entry back. `PaySdk` calls it with a product id and the custom data for that product, so the data is presumably wanted again later in the purchase, possibly after the process has restarted. This object knows the key and the format, so the reader belongs here.

Since `prefs` is public, a caller could work around the gap today. After `saveCustomMap("a", mapOf("level" to 3))`, it can call `prefs.getString("k_custom_a", null)`, get text such as `{"level":3}`, and parse that itself. This copies the prefix and the choice of Gson into the caller, and the copy goes wrong silently if either one changes. With the new function, `loadCustomMap("a")` returns a map whose `level` entry is 3, probably as the Double 3.0. `loadCustomMap("b")`, with nothing saved under `b`, returns null.

I considered a `PrefProperty` delegate, as `hasRegister` uses, but a delegate has one fixed key per property, while these entries take their key at run time. A plain function next to `saveCustomMap` fits better. Both functions should build the preference name in one place, so I move the `k_custom_$key` template into a small private `customKey` helper. It keeps the nullable `String?` parameter, so a null key still yields `k_custom_null` for saving, and loading with a null key finds the same entry. The stored names and the JSON do not change, so entries that already exist can be read.

For parsing, Gson needs the full generic type, because a bare `Map` class would force an unchecked cast. I build that type once with a `TypeToken` and hold it in a private value beside `prefs`. It depends neither on the context nor on the preferences, so creating it when the object is initialised does not disturb the lazy opening of `prefs`. Gson is already behind `GsonHolder.gson`, so only two imports are needed.

The round trip is not exact, and the KDoc has to say so. The value type is `Any?`, so Gson has no class to aim for: under its usual settings, numbers become Double, and a nested object becomes a map instead of its original class. A very large Long can therefore lose precision, and a caller that needs it exact should save it as a string. Entries with a null value are probably dropped when saving, depending on how `GsonHolder` configures Gson, which still has to be checked. If the text does not parse, I catch `JsonParseException` and return null, because failing in the middle of a purchase over optional data is worse than treating that data as missing. Other exceptions still propagate.

A test should save a map with a string, a boolean and a number, then load it and check the values, with the number compared as a Double. It should check that an unknown key gives null, and that saving null after a map makes the next load return null. It should also put broken text such as `{"level":` directly under `k_custom_a` and expect null. One more check should read the raw preference after a save and confirm that its name is still `k_custom_a`, since data already on devices depends on that name. Reading straight after saving is safe even though `apply()` writes to disk asynchronously, because the in-memory preferences are updated at once.

@@ -8,11 +8,16 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 object PayPrefs {
     val prefs: SharedPreferences by lazy { PaySdk.context.getSharedPreferences("pay_sdk", Context.MODE_PRIVATE) }
+
+    // Full generic type of a custom map, which Gson needs to parse the stored JSON.
+    private val customMapType = object : TypeToken<Map<String, Any?>>() {}.type
 
     // Preference delegate; the property name is used when no key is given.
     class PrefProperty<V>(val key: String?, val decoder: (key: String) -> V, val encoder: (key: String, value: V) -> Unit) : ReadWriteProperty<Any, V> {
@@ -34,8 +39,27 @@
     fun saveCustomMap(key: String?, map: Map<String, Any?>?) {
         // A null map removes the entry; otherwise the map is stored as JSON under k_custom_ plus
         // the key, e.g. key "a" goes to "k_custom_a".
-        if (map != null) prefs.edit().putString("k_custom_$key", GsonHolder.gson.toJson(map)).apply() else prefs.edit().remove("k_custom_$key").apply()
+        if (map != null) prefs.edit().putString(customKey(key), GsonHolder.gson.toJson(map)).apply() else prefs.edit().remove(customKey(key)).apply()
     }
+
+    /**
+     * Reads back the map stored by saveCustomMap, or null when the key has no entry or its text
+     * does not parse. Values come back as plain JSON types: a number may return as a Double, and
+     * a nested object returns as a map instead of its original class. Save a large Long as a
+     * string if it has to stay exact.
+     */
+    fun loadCustomMap(key: String?): Map<String, Any?>? {
+        val json = prefs.getString(customKey(key), null) ?: return null
+        return try {
+            GsonHolder.gson.fromJson<Map<String, Any?>>(json, customMapType)
+        } catch (e: JsonParseException) {
+            // Custom data is optional, so an unreadable entry counts as missing.
+            null
+        }
+    }
+
+    // Preference name of a custom map; saved data depends on it, so it must not change.
+    private fun customKey(key: String?) = "k_custom_$key"
 
     var hasRegister: Boolean by booleanPref("k_hasregis", null)
 
